The cloud clinic booking list has no way to tell the user what state the list is in. The adapter only ever produces one row per booking. While more bookings are loading, after the last page, when there are none at all, or after a failed load, the user sees just the rows or a blank area. Screens using this adapter should be able to show one status line after the bookings: loading, no more, empty, or failed with tap-to-retry. Screens that never ask for it must behave exactly as today.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `mDatas.size()`. `onCreateViewHolder` always inflates `cloud_pay_list`. `onBindViewHolder` casts every holder to `BookingCloudClinicHolder` and reads `mDatas.get(position)`. Nothing in the adapter can describe the list itself, so an empty booking history and a history still loading look identical: nothing, or rows with nothing after them. A failed network load leaves no hint and no way to try again from the list.

The adapter is already declared over `RecyclerView.ViewHolder` rather than its own holder type. That is the natural shape for serving a second view type, so the fitting answer is an extra row at the end of the list. An overlay managed by each activity would not be needed. I want a single status row after the last booking. Its wording depends on a state the caller sets: loading, no more, or error. The "no more" state reads as an empty-list message when `mDatas` is empty. That keeps empty and end-of-list as one concept from the caller's point of view, since both mean "the server has nothing further".

The state is a small set of public int constants, `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`, set through `setFooterState`. `FOOTER_NONE` is the default and means no row at all. This matters because both activities build the adapter with `new BookingCloudClinicAdapter(this, mCloudRegList)` and register only the item listener. They never touch the new API, so for them `getItemCount` must still equal `mDatas.size()` and every position must still be a booking. With the default state, `hasFooter()` is false, the count adds nothing, and `getItemViewType` always answers the item type.

For the retry tap I considered adding a third method to `OnRecyclerViewItemClickListener`. That interface is implemented anonymously in both activities, though, so a new abstract method would stop them compiling. A separate `OnFooterRetryListener` with its own setter leaves the existing contract untouched. Its callback receives only the adapter, because the status row has no booking behind it. The footer holder calls it only while the state is `FOOTER_ERROR` and a retry listener has been set. Taps on the loading and no-more rows do nothing, which is what a user expects from a purely informative line.

The status row is built in code: a `TextView` with `RecyclerView.LayoutParams` of match parent by wrap content, centred text, grey colour, 13sp, and 12dp padding converted through `TypedValue.applyDimension`. I would rather not depend on a layout resource that this adapter does not already reference. A single text line needs nothing more than that. The needed imports are `Color`, `TypedValue` and `Gravity`, all from the platform.

`onCreateViewHolder` branches on the view type before the existing inflate. `onBindViewHolder` checks `holder instanceof FooterHolder` first, binds the text and returns. The existing cast and `mDatas.get(position)` are then reached only for booking rows. This ordering is essential. Without it the footer position, which equals `mDatas.size()`, would go straight into `mDatas.get` and throw an index exception before the cast to `BookingCloudClinicHolder` is reached.

Positions of booking rows do not move, because the status row sits after all of them. Row `i` is still `mDatas.get(i)`, and the `getAdapterPosition()` values passed to `onItemClicked` and `onInvoiceClicked` still index the caller's list directly. I will extend the comment above the item click to say so, since that guarantee is what lets callers keep reading their own list.

For notifying, `setFooterState` first normalises unknown values to `FOOTER_NONE`, then returns early if nothing changed, and otherwise calls `notifyDataSetChanged()`. I considered the finer `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` at index `mDatas.size()`. The trouble is that `mDatas` is the caller's own list, as the field comment says. A typical paging step appends bookings and switches the footer state together. If the caller has appended to the list but not yet notified, a single-row notify computed from the new size would disagree with what the RecyclerView believes it holds, and the RecyclerView can throw an inconsistency error. A full refresh is cheap for a history list and cannot go out of step, so I accept losing the row animation.

One edge case: when the state does not change but the list does, for example an empty list with `FOOTER_NO_MORE` that gets filled, the early return skips the notify. The caller's own notify for the data change rebinds the footer anyway, and the row then reads "没有更多了" instead of the empty message. Callers already have to notify for data changes, so nothing new is asked of them.

Another edge case: the footer is one row spanning the width under a linear layout manager, which is what a booking list like this probably uses. Under a grid it would take one cell. I am not adding span lookup logic for a layout the list probably never uses.

Here is an example with three bookings. Today `getItemCount()` is 3 and positions 0 to 2 are booking rows. After the change, with the default state, it is still 3 and `getItemViewType(2)` is the item type. After `setFooterState(FOOTER_LOADING)` the count is 4, `getItemViewType(3)` is the footer type, and the fourth row reads "正在加载...". Position 2 is still bound from `mDatas.get(2)` as before.

A second example uses an empty list. Today it has a count of 0 and shows nothing. With `setFooterState(FOOTER_NO_MORE)` the count becomes 1 and the single row reads "暂无云门诊预约记录". With `FOOTER_ERROR` that row reads "加载失败，点击重试", and tapping it calls `onRetryClicked` with the adapter. Tapping it in either of the other states has no effect.

Besides the new code, the file's header comment needs updating. It currently says the adapter shows one `cloud_pay_list` row per `QueryRegListNewItem`, which stops being the whole truth once the optional status row exists. The field comment on `mDatas` remains accurate, because the adapter still reads the list on each bind and in `getItemCount`.

Tests should pin down several points. The default state leaves `getItemCount` equal to the list size and every view type as the item type. Each non-none state adds exactly one row at index `mDatas.size()`. `FOOTER_NO_MORE` gives the empty message only for an empty list. A value such as 7 behaves like `FOOTER_NONE`. The retry callback fires only in the error state and never from a booking row. Booking rows at every position still bind from the same index of the list.

@@ -1,5 +1,7 @@
 /*
- * Shows cloud clinic bookings in a RecyclerView, one cloud_pay_list row per QueryRegListNewItem.
+ * Shows cloud clinic bookings in a RecyclerView, one cloud_pay_list row per QueryRegListNewItem,
+ * optionally followed by one status row built in code that says whether more bookings are loading,
+ * none are left (or there are none at all) or loading failed. The status row is off by default.
  * onCreateViewHolder inflates a row, and its holder looks up the views and wires two click
  * handlers. onBindViewHolder fills the row from the item at that position and decides whether the
  * electronic invoice area shows. Both clicks go to the single listener given to
@@ -8,7 +10,10 @@
 package com.neusoft.healthcarebao.cloudclinic.history;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,21 @@
 	private ArrayList<QueryRegListNewItem> mDatas;
 	private OnRecyclerViewItemClickListener listener;
 
+	/** No status row is shown; the list holds only bookings. This is the default. */
+	public static final int FOOTER_NONE = 0;
+	/** A status row says more bookings are loading. */
+	public static final int FOOTER_LOADING = 1;
+	/** A status row says no more bookings are left, or that there are none at all. */
+	public static final int FOOTER_NO_MORE = 2;
+	/** A status row says loading failed and can be tapped to retry. */
+	public static final int FOOTER_ERROR = 3;
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	private int footerState = FOOTER_NONE;
+	private OnFooterRetryListener retryListener;
+
 	public BookingCloudClinicAdapter(Context context, ArrayList<QueryRegListNewItem> datas) {
 		this.mContext = context;
 		this.mDatas = datas;
@@ -50,8 +70,27 @@
 		void onInvoiceClicked(BookingCloudClinicAdapter adapter, int position);
 	}
 
+	/**
+	 * Called when the user taps the status row while it reports a failed load.
+	 */
+	public interface OnFooterRetryListener{
+		void onRetryClicked(BookingCloudClinicAdapter adapter);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if(viewType == VIEW_TYPE_FOOTER){
+			TextView footer = new TextView(mContext);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+					mContext.getResources().getDisplayMetrics());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setTextColor(Color.GRAY);
+			footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			return new FooterHolder(footer);
+		}
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.cloud_pay_list, parent, false);
 		return new BookingCloudClinicHolder(v);
@@ -59,6 +98,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The status row has no booking behind it, so it must be handled before mDatas is read.
+		if(holder instanceof FooterHolder){
+			((FooterHolder) holder).bind();
+			return;
+		}
 		QueryRegListNewItem model = mDatas.get(position);
 		BookingCloudClinicHolder viewHolder = (BookingCloudClinicHolder) holder;
 		viewHolder.tv_patient_name.setText(model.getPatientName());
@@ -93,7 +137,19 @@
 
 	@Override
 	public int getItemCount() {
-		return mDatas.size();
+		return mDatas.size() + (hasFooter() ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(hasFooter() && position == mDatas.size()){
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
 	}
 
 	/**
@@ -127,7 +183,8 @@
 				@Override
 				public void onClick(View view) {
 					// getAdapterPosition is read at click time, so the position matches the
-					// adapter even if items moved after binding.
+					// adapter even if items moved after binding. The status row always comes
+					// after the bookings, so booking positions are still indices into mDatas.
 					listener.onItemClicked(BookingCloudClinicAdapter.this, getAdapterPosition());
 				}
 			});
@@ -141,6 +198,44 @@
 	}
 
 	/**
+	 * 列表状态行
+	 * */
+	private class FooterHolder extends RecyclerView.ViewHolder {
+		TextView tv_footer;
+
+		private FooterHolder(TextView itemView) {
+			super(itemView);
+			tv_footer = itemView;
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Only a failed load can be retried; taps in the other states do nothing.
+					if(footerState == FOOTER_ERROR && retryListener != null){
+						retryListener.onRetryClicked(BookingCloudClinicAdapter.this);
+					}
+				}
+			});
+		}
+
+		private void bind() {
+			switch (footerState){
+				case FOOTER_LOADING:
+					tv_footer.setText("正在加载...");
+					break;
+				case FOOTER_NO_MORE:
+					tv_footer.setText(mDatas.isEmpty() ? "暂无云门诊预约记录" : "没有更多了");
+					break;
+				case FOOTER_ERROR:
+					tv_footer.setText("加载失败，点击重试");
+					break;
+				default:
+					tv_footer.setText("");
+					break;
+			}
+		}
+	}
+
+	/**
 	 * This replaces any earlier listener. Holders read the field at click time, so setting it
 	 * after rows exist still takes effect.
 	 */
@@ -148,4 +243,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets what the status row after the bookings says. FOOTER_NONE removes the row, so the
+	 * adapter again holds exactly one row per booking. Any value other than the FOOTER_ constants
+	 * is treated as FOOTER_NONE.
+	 */
+	public void setFooterState(int state) {
+		if(state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR){
+			state = FOOTER_NONE;
+		}
+		if(state == footerState){
+			return;
+		}
+		footerState = state;
+		// The whole list is refreshed because callers often change mDatas in the same step, and a
+		// single-row notify would then disagree with the new item count.
+		notifyDataSetChanged();
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	/**
+	 * Sets who is told when the user taps the status row after a failed load. This replaces any
+	 * earlier retry listener.
+	 */
+	public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+		this.retryListener = listener;
+	}
+
 }
